Changing part of the logged-in user today means reading it and assigning it back as two separate steps. A logout or account switch between them gets overwritten by the old user. Offer a safe way to change the stored user for a given account.

The getter and setter of userinfo share one lock, but each holds it only for its own call. Code that wants to change one field has to read the user, build the changed value and assign it. The lock is free between the read and the assignment, and the setter stores any non-null value as JSON without asking who is logged in by then.

Suppose user 7 is logged in and a background thread wants to set role to 1. It reads user 7, then the main thread logs out by assigning null, which removes KEY_USER. The background thread then assigns its changed user 7, and the app is logged in again. If user 9 logs in during that gap, user 7 replaces user 9. With the new function, the same work is updateUserinfo(7) with a lambda. If the logout comes first, the function finds no user and returns null. If user 9 is there, the ids differ, so it also returns null and user 9 stays. If user 7 is still logged in, the lambda runs and its result is stored and returned.

I put the check, the change and the write in one @Synchronized function on the same object. The lock is reentrant, so it can go through userinfo itself and reuse its loading and saving. Making the setter refuse a user with a different id would not work, because a normal login has to store a new user. The lambda returns a UserInfoBean, so it can build a new object or modify the one it gets. It runs while the lock is held, and other threads reading userinfo wait for it, so the comment asks for it to be short. Building request URLs reads AppCache.uid, which makes slow work there costly.

Direct assignment still works as before, so callers that read and then assign are only protected once they switch to the function. The comment on userinfo should point to it. Tests should pin down the matching id, a different id and the logged-out case, and check that the lambda is not called in the last two.

@@ -46,6 +46,8 @@
     /**
      * The logged-in user, null when logged out. Requests read it on the network's threads, so it is
      * read and written under one lock: a read while it is cleared can't put the old user back.
+     * To change a part of the stored user, use [updateUserinfo]: a read followed by a write is two
+     * steps, and a logout can come between them.
      */
     var userinfo: UserInfoBean?
         @Synchronized get() {
@@ -59,6 +61,22 @@
             user = value
             if (value == null) sp.remove(KEY_USER) else sp.put(KEY_USER, GsonUtils.toJson(value))
         }
+
+    /**
+     * Stores what [change] makes of the logged-in user, provided that it is still the user [uid].
+     * The lock is held throughout, so a logout or another login is never overwritten; keep [change]
+     * short, as reads of [userinfo] wait for it.
+     *
+     * Returns the stored user, or null when [uid] is not logged in; [change] is not called then.
+     */
+    @Synchronized
+    fun updateUserinfo(uid: Long, change: (UserInfoBean) -> UserInfoBean): UserInfoBean? {
+        val current = userinfo ?: return null
+        if (current.id != uid) return null
+        val changed = change(current)
+        userinfo = changed
+        return changed
+    }
 
     /** The last withdrawal's details (phone, name, method). */
     var withdrawalInfo: WithdrawalInfoData?
